When the phone verification screen is recreated while the wait for a new SMS code is running, for example after a rotation, the wait is forgotten. The get-code button comes back enabled, with no seconds shown, and the user can request another message straight away. The wait should survive recreation: the button stays grey and counts on from the time really left, even if the first request had not been answered yet. If the wait ended in the meantime, the button is available as usual. Opening the screen afresh keeps starting without a wait.

The resend wait lives entirely inside one activity instance. Tapping the get-code button disables it, turns it grey and starts a `CountDownTimer` held in a field, built with a fixed `60 * 1000` duration. Nothing records when that wait is due to end, and `onDestroy` cancels the timer. When the system destroys the activity and builds a new one, the new instance gets a brand-new timer that nobody has started.

That defeats the purpose of the wait. The comment above the disabling code says taps during the pending request and the following 60 seconds should reach nothing, yet a rotation in that minute is enough to make the button live again. The user also loses the number telling them how long to wait, and may ask for a second code while the first is still on its way.

The missing piece is one value: the moment the wait ends. I would rather store that than the seconds left, because the seconds left go stale while no instance is alive. If the process is killed in the background and the user returns later, a stored remainder would make them wait through time that has already passed. An end moment lets the new instance work out the real remainder.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date, which wall-clock time would. It does restart at boot, but ordinary saved instance state is not carried across a reboot, so a moment from one boot is not compared with the clock of another.

The existing timer cannot simply be reused for the remainder, since a `CountDownTimer` takes its duration in the constructor. So the anonymous subclass becomes a small inner class, `SmsCountDownTimer`, that receives the duration, and `onTick` keeps its present body. The field now holds whichever timer was started last, and is null until the first start. A static end moment would be shorter, and would also cover leaving the screen and opening it again, but it would outlive the screen and could carry one user's wait over to the next login. The instance state bundle matches the need exactly: it follows a recreated screen and is absent for a fresh one.

Starting the wait then happens in two situations, a tap and a restore, and both need the same three things: button disabled, grey colour, timer running. I put these in `startCountDown`, which also notes the end moment. It takes a duration rather than an end moment, so a tap still hands the timer exactly 60,000 ms, as it does now, instead of a value that has lost a millisecond to a subtraction.

Take a tap when the clock reads 1,000,000, followed by a rotation that rebuilds the screen at 1,017,500. Under the present lines the new instance shows the button enabled, and a tap sends a new request. With the change, the saved end moment is 1,060,000, the remainder is 42,500 ms, and the button is grey with 42 as its first number. If the screen is rebuilt at 1,075,000 instead, the remainder is minus 15,000, no timer starts, and the button is available, just as it is today.

The bundle always receives the value, even when no wait is running. In that case it is 0, which gives a remainder that is not positive, so the restore does nothing. A bundle without the key also reads as 0 through `getLong` and ends the same way. For the 0 to be right, the end moment has to be cleared when a wait finishes, and `onFinish` is the place: the timer calls it at the end, and its comment says the SMS failure path calls it directly as well. A failed request therefore does not come back as a wait after a rotation.

The restore belongs right after `initView()`, in the branch that runs when there is a phone number. By then the views are bound, so the button can be changed. The other branch only offers to bind a number, and a countdown there would serve nothing. The text the user has typed into the code field needs no help from me, because an `EditText` with an id saves its own content.

One case deserves a deliberate decision. If the screen is recreated while the SMS request is still pending, `onDestroy` cancels that request, so the new instance never learns whether the message went out. I keep the wait in that case. The server may well have sent the code already, and releasing the button would bring back the very double request this is meant to prevent. The cost is that a user whose request never arrived waits out the rest of the minute, which is bounded and shown on the button.

Making the field nullable has one consequence in teardown. Today `onDestroy` calls `cancel()` unconditionally, which is safe because the timer always exists. From now on a user can open the screen and leave without asking for a code, or can land in the branch without a number, and the field is still null then. The call needs a check, or closing the screen would crash. The failure path can only run after a tap, so a timer exists by that point.

A test should recreate the activity in mid-wait and check that the button is disabled and that the number continues from the remainder instead of restarting at 60. It should also recreate it after the wait has run out, and after a failed request, and find the button enabled both times. Destroying a screen on which no code was ever requested should pass quietly. The callers I know of start the screen through `newIntent`, whose signature is unaffected, and a launch of that kind brings no saved state, so it begins without a wait as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
 
 public class VerifyPhoneNumberActivity extends BaseActivity {
     private static final String EXTRA_PHONE_NUMBER_KEY = "EXTRA_PHONE_NUMBER";
+    private static final String STATE_COUNT_DOWN_END_TIME_KEY = "STATE_COUNT_DOWN_END_TIME";
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000;
     @BindView(R.id.tv_verify_phone_tip)
     TextView tvVerifyPhoneTip;
     @BindView(R.id.tv_tip)
@@ -61,12 +64,21 @@
     private String phoneNumber;
     private boolean sendingSms = false;
 
-    /**
-     * Runs 60 seconds with a tick each second, and each tick shows the whole seconds left: 42,500
-     * ms remaining shows 42. onFinish restores the enabled green get-code state, and the SMS
+    // Null until the first countdown of this instance starts.
+    private CountDownTimer countDownTimer;
+    // When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none is running.
+    private long countDownEndTime = 0;
+
+    /**
+     * Runs for the given time with a tick each second, and each tick shows the whole seconds left:
+     * 42,500 ms remaining shows 42. onFinish restores the enabled green get-code state, and the SMS
      * failure path calls it directly to reuse that reset.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private class SmsCountDownTimer extends CountDownTimer {
+        SmsCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             tvGetVerifyCode.setText(getString(R.string.reget_verify_code, millisUntilFinished / 1000));
@@ -77,8 +89,42 @@
             tvGetVerifyCode.setEnabled(true);
             tvGetVerifyCode.setTextColor(Color.parseColor("#55bb22"));
             tvGetVerifyCode.setText(R.string.get_val);
-        }
-    };
+            countDownEndTime = 0;
+        }
+    }
+
+    /**
+     * Greys out the get-code button for the given time and notes when that time ends, so that the
+     * wait can outlive this instance.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        tvGetVerifyCode.setEnabled(false);
+        tvGetVerifyCode.setTextColor(Color.parseColor("#999999"));
+        countDownTimer = new SmsCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    /**
+     * Carries on with a countdown that was running when the previous instance was destroyed. A
+     * missing, cleared or past end time leaves the button available.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME_KEY);
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME_KEY, countDownEndTime);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +134,7 @@
         fetchIntentData();
         if (!TextUtils.isEmpty(phoneNumber)) {
             initView();
+            restoreCountDown(savedInstanceState);
         } else {
             // Only reached when no number was found, so the toolbar and tip are never set up.
             // Every choice finishes this activity; the right button first opens
@@ -173,9 +220,7 @@
         // during the pending request and the following 60 seconds reach nothing.
         showLoading(false);
 
-        tvGetVerifyCode.setEnabled(false);
-        tvGetVerifyCode.setTextColor(Color.parseColor("#999999"));
-        countDownTimer.start();
+        startCountDown(SMS_COUNT_DOWN_MILLIS);
 
         HashMap<String, Object> reqParams = new HashMap<>();
         reqParams.put("sourceChannel", "1");
@@ -247,7 +292,9 @@
         requestManager.cancelRequest(AppConstants.RequestTag.SEND_SMS_FOR_FORGET_PAY_PWD.tagName);
         requestManager.cancelRequest(AppConstants.RequestTag.VERIFY_SMS_FOR_FORGET_PAY_PWD.tagName);
 
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
